Out-of-range arguments to the Thai word finder fail badly or silently. If the requested text range does not fit in the character array, the Thai path fails while building its string with a bare index exception that says nothing about word bounds. The non-Thai path just hands back idx and idx + 1. If the position lies outside the range, the Thai path quietly returns an empty or wrong selection. Both paths should reject such calls with a message that names the offending offset, length, position and array size. Every call that is valid today must keep working exactly as before.

findWordBounds has two branches. Without Thai support it sets out.low to idx and out.high to idx + 1 and never looks at the array or the range. With Thai support it hands everything to computeWordBounds. That method builds a String from text, lineOffset and length, runs a word BreakIterator over it, and works out low and high from the boundaries around idx - lineOffset. Nothing checks the arguments on either branch. Bad input shows up in one of three ways, depending on where it is wrong and which branch runs.

When the range does not fit the array, the Thai branch fails inside new String(text, lineOffset, length). It throws the platform's index exception, whose wording comes from String and says nothing about word bounds or about which argument was wrong. The non-Thai branch accepts the same call and returns idx and idx + 1 as if all were well. The same broken caller therefore crashes on one device and goes unnoticed on another.

When the range is fine but idx lies outside it, nothing throws at all. Take "abc def" with lineOffset 0, length 7 and idx 9. The iterator yields 3, 4 and 7, all of them at or below 9, and then -1. The loop leaves breakIter at 7 and n3 at -1, so low becomes max(0, 7) = 7. The n3 == -1 rule sets high to 7, giving an empty selection at the end of the text. An idx below lineOffset makes idx - lineOffset negative, so the first boundary already breaks the loop. breakIter stays -1, low is clamped to lineOffset and high becomes the first boundary. The result is a selection that does not contain idx at all. Both cases are caller bugs that the method silently turns into odd selections.

I want one check at the top of findWordBounds, before the branch, so both modes reject the same inputs with the same message. Putting the check only inside computeWordBounds would repeat today's inconsistency: the non-Thai branch would still accept anything. Catching the StringIndexOutOfBoundsException and rethrowing would also fall short. It covers only the range case on the Thai path and still lets a bad idx through. A private helper at the end of the class keeps findWordBounds readable and gives the messages one home.

The range check needs lineOffset >= 0, length >= 0 and lineOffset + length within text.length. I write the last test as lineOffset > text.length - length, so a large offset plus length cannot overflow into a negative sum and slip past. The message gives the half-open range and the array length. With a five-character array, lineOffset 3 and length 4 the Thai branch today throws from inside String. After the change both branches throw IllegalArgumentException with "text range [3, 7) does not fit in an array of length 5".

The bound on idx has to be chosen carefully so that no valid call starts to fail. One caller passes idx = position - from with length = read + (position - from). When read is 0 that makes idx equal to length, so idx == lineOffset + length must stay allowed. Today that case gives a sensible result on the Thai path: every boundary is at or below idx, breakIter ends at length, and both low and high become the end of the range. So the allowed range for idx is closed at both ends, from lineOffset up to and including lineOffset + length. The message prints it as "[0, 7]", in contrast to the half-open bracket used for the text range. For the earlier example, idx 9 now gives "idx 9 lies outside the text range [0, 7]" instead of the empty selection at 7. The other caller passes 0, count and target; target is probably inside the buffer, so it is unaffected.

I am deliberately leaving the non-Thai branch's result for idx equal to the end alone. It still reports idx and idx + 1, one past the range, which is what callers get today. Changing it would alter results for valid calls, and this task is only about rejecting invalid ones. I also add no null checks on text or out. A null text now fails at its first use with a NullPointerException on both paths, where today it fails only on the Thai path.

Since lineOffset is now at most idx, idx - lineOffset is never negative by the time computeWordBounds runs. The comment about the initial -1 becoming lineOffset still holds, though. It covers idx lying before the first boundary, for example idx equal to lineOffset when the first boundary is past 0. I note in computeWordBounds' Javadoc that the arguments arrive already checked, so nobody adds a second, diverging check there later. The public Javadoc states the allowed ranges and declares the IllegalArgumentException, because callers now see it for inputs they could previously pass.

isThaiAvailable is untouched. Its locale scan cannot be affected by the arguments, and the per-call checks cost a few integer comparisons before any iterator is created.

Tests should pin down several cases: a range running past the array end, a negative offset, and a negative length. Each should throw with the values in the message, on both the supported and unsupported paths. idx one below lineOffset and one above lineOffset + length should throw. idx exactly at lineOffset + length should still give low and high equal to the end of the range on the Thai path. The "abc def" case with idx 5 should keep returning low 4 and high 7.

@@ -26,12 +26,15 @@
      * selection is the single character at idx.
      * 
      * @param text - the characters
-     * @param lineOffset - start of the text range in the array
-     * @param length - length of the text range
-     * @param idx - the position to select around
+     * @param lineOffset - start of the text range in the array, not negative
+     * @param length - length of the text range, not negative; the range must fit in text
+     * @param idx - the position to select around, from lineOffset up to and including lineOffset + length
      * @param out - will hold the low and high selection boundaries.
+     * @throws IllegalArgumentException if the range does not fit in text or idx lies outside it
      */
     public static void findWordBounds(char[] text, int lineOffset, int length, int idx, WordSpan out) {
+        // Reject bad ranges the same way whether or not Thai word breaking is available.
+        checkArguments(text, lineOffset, length, idx);
         // Without Thai support the selection is the single character at idx.
         if (!isThaiAvailable()) {
             out.low = idx;
@@ -62,6 +65,7 @@
 
     /**
      * Finds the word around a position with a Thai word break iterator.
+     * The arguments have already been checked by findWordBounds.
      * 
      * @param text - the characters
      * @param lineOffset - start of the text range in the array
@@ -95,4 +99,27 @@
             out.high = lineOffset + length;
         }
     }
+
+    /**
+     * Rejects a text range that does not fit in the array or a position outside that range,
+     * naming the offending values instead of failing later with a bare index exception or
+     * returning a selection that does not match the request.
+     * 
+     * @param text - the characters
+     * @param lineOffset - start of the text range in the array
+     * @param length - length of the text range
+     * @param idx - the position to select around
+     */
+    private static void checkArguments(char[] text, int lineOffset, int length, int idx) {
+        // Written as a subtraction so a large offset plus length cannot overflow past the test.
+        if (lineOffset < 0 || length < 0 || lineOffset > text.length - length) {
+            throw new IllegalArgumentException("text range [" + lineOffset + ", " + ((long) lineOffset + length)
+                    + ") does not fit in an array of length " + text.length);
+        }
+        // idx may equal the end of the range, which selects the empty word at the end.
+        if (idx < lineOffset || idx > lineOffset + length) {
+            throw new IllegalArgumentException("idx " + idx + " lies outside the text range ["
+                    + lineOffset + ", " + (lineOffset + length) + "]");
+        }
+    }
 }
